The payment code screen closes itself, and the bar code screen too, when a type 1 push's security code matches anything it has recorded since it opened. That record keeps every code issued during the session, even ones replaced long ago. It also holds flow numbers, which a security code should never be compared with, and a missing security code can be stored as a match for pushes that carry none. Only the code on screen and the one it just replaced should be able to confirm a payment. Otherwise an unrelated push can end the screen while a valid code is still being shown.

Every time `createBitmap` gets a `CodeFlow`, it appends both `getSecurity_code()` and `getFlow_no()` to `stringList`, and nothing ever removes them. The runnable asks for a new code every 60 seconds. After ten minutes on the screen the list holds about twenty entries, half of them flow numbers. `onEventMainThread` accepts a type 1 push whenever `stringList.contains(event.getSecurity_code())` is true. It then toasts the message, posts `EvenBean(1000)` and `MyPaymentCodeBean(1)`, and finishes. So a confirmation for a code that was replaced several refreshes ago still closes the screen, and so does one whose security code happens to equal one of the recorded flow numbers.

There is a quieter case too. If the server answers with a `CodeFlow` whose security code is null, `stringList.add` stores a null. `ArrayList.contains(null)` is then true, so any type 1 push without a security code would match and tear down both payment screens.

What I want is a small window of security codes that are still matchable: the code currently drawn and the one it replaced. I keep the previous one for a specific case. A customer may scan just before the minute is up, and the server's push probably arrives after the next refresh has already replaced the code. Keeping only the newest code would make that real payment look unmatched, and the screen would stay open after the money has moved. Any older code has been replaced twice. It is very probably expired on the server side, so it should not close anything.

Flow numbers leave the list entirely. The push is only ever compared through its security code. A flow number in the same list adds nothing but the chance of a false positive. They still go into the QR payload exactly as before, so the JSON keys, values and the request to `WalletDao` do not change.

I keep the field name `stringList` and its type. Only its content rule changes, so anything that reaches it keeps compiling. A small helper records a code: it ignores null or empty codes, moves a repeated code to the newest position instead of duplicating it, and trims from the front until at most two remain. The two is a named constant next to the field, with a comment saying why it is two. A second helper does the lookup and rejects a null or empty push security code before calling `contains`, so a push that carries no code can never match anything.

I considered keeping everything and attaching timestamps, then matching only codes issued within some number of seconds. That would mean inventing an expiry period the code has no source for. The refresh cycle already marks when a code is superseded, so counting codes follows the screen's own rhythm. Clearing the whole list on each refresh was the other obvious option, but it breaks the scan-just-before-refresh case described above.

The push handler also checks `"1".equals(event.getType())` twice, once in the outer `if` and again inside. I fold this into one early return: if the type is not 1 or the code is not matchable, return. After that come the same four actions in the same order: the toast with `event.getMessage()` at level 3, `EvenBean(1000)`, `MyPaymentCodeBean(1)`, then `finish()`. Three comments become false and need mending: the field comment on `stringList` about security codes and flow numbers, two entries per drawn code; the one in `createBitmap` about both identifiers being stored before encoding; and the class header's "matches an issued entry".

Here is an example. Three successful refreshes issue security codes A, B, C with flow numbers F1, F2, F3. Today the list is [A, F1, B, F2, C, F3]. A push with security code A closes the screen, and so does one with F2. Afterwards the list is [B, C]. A and F2 are both ignored, while B (a scan just before the last refresh) and C (the code on screen) still close it. In a second example the server returns a null security code once. Today a type 1 push with a null security code then closes both screens. Afterwards nothing is stored and the push is ignored.

Failures are unchanged. When `paymentVerify` fails, nothing is recorded, so the window still holds the code on screen and its predecessor, which matches what is still displayed. The retry a minute later records the new code and drops the oldest. Because the code is recorded before encoding, a `WriterException` while drawing still leaves the freshly issued code matchable, as today.

A test should pin down these cases. Issue three codes and confirm a push carrying the first one leaves the activity running, while pushes carrying the second and third finish it and post `MyPaymentCodeBean(1)`. Check that a push whose security code equals an issued flow number does nothing. Check that a null security code from the server followed by a push with a null code does nothing. Finally, check that a non-1 push type is ignored even when its code matches.

@@ -3,8 +3,9 @@
  * the amount, and loadData asks WalletDao to verify a payment using the app token. The returned
  * CodeFlow goes to createBitmap, which packs type P, the security code, flow number, member fields
  * and amount into a JSON string and encodes it as the QR image. A runnable and handler pair
- * reloads the code every 60 seconds. A type 1 push whose security code matches an issued entry
- * closes this screen and, by posting MyPaymentCodeBean(1), the bar code screen too.
+ * reloads the code every 60 seconds. A type 1 push whose security code matches the code on screen
+ * or the one it replaced closes this screen and, by posting MyPaymentCodeBean(1), the bar code
+ * screen too.
  */
 package com.brinelia.convenitenbuy.modules.wallet.ui;
 
@@ -65,10 +66,15 @@
      */
     private String sum;
     /**
-     * Security codes and flow numbers issued since the screen opened, two entries per drawn code;
-     * push matching checks the push's security code against all of them.
+     * Security codes that can still confirm a payment: the one on screen and the one it replaced,
+     * newest last. Push matching checks the push's security code against these only.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * How many recent security codes stay matchable; the previous one is kept so a scan made just
+     * before a refresh still closes the screen when its push arrives afterwards.
+     */
+    private static final int MATCHABLE_CODES = 2;
     //设置定时任务
     private Runnable runnable = new Runnable() {
         // Reloads through message 0 and reschedules itself, so a new code is requested every
@@ -194,9 +200,8 @@
         map.put("type", type);
         map.put("security_code", codeFlow.getSecurity_code());
         map.put("flow_no", codeFlow.getFlow_no());
-        // Both identifiers are stored before encoding, so a push can match even if drawing fails.
-        stringList.add(codeFlow.getSecurity_code());
-        stringList.add(codeFlow.getFlow_no());
+        // The security code is stored before encoding, so a push can match even if drawing fails.
+        rememberSecurityCode(codeFlow.getSecurity_code());
         map.put("member_id", getUserToken().getMember_id());
         map.put("member_type_key",  "consumer");
         // With a null sum, Gson leaves out the amount key, because by default it skips null
@@ -226,6 +231,32 @@
         ivCode.setAnimation(animation);
     }
 
+    /**
+     * 记录可匹配的安全码
+     */
+    private void rememberSecurityCode(String securityCode) {
+        // A missing code is never stored, so a push without a security code cannot match it.
+        if (securityCode == null || securityCode.length() == 0) {
+            return;
+        }
+        stringList.remove(securityCode);
+        stringList.add(securityCode);
+        // Codes older than the previous one have been replaced twice and are dropped.
+        while (stringList.size() > MATCHABLE_CODES) {
+            stringList.remove(0);
+        }
+    }
+
+    /**
+     * 判断推送的安全码是否属于仍有效的付款码
+     */
+    private boolean isMatchableCode(String securityCode) {
+        if (securityCode == null || securityCode.length() == 0) {
+            return false;
+        }
+        return stringList.contains(securityCode);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -236,19 +267,15 @@
     }
 
     public void onEventMainThread(PushEvent event) {
-        if ("1".equals(event.getType())) {
-            // A match posts EvenBean 1000, then MyPaymentCodeBean(1) so MyPaymentBarCodeActivity
-            // closes too, and then closes this screen; unmatched pushes and other types do
-            // nothing.
-            if ("1".equals(event.getType())&&stringList.contains(event.getSecurity_code())){
-                showToastAlert(event.getMessage(),3);
-                EventBus.getDefault().post(new EvenBean(1000));
-                EventBus.getDefault().post(new MyPaymentCodeBean(1));
-                finish();
-            }
-        } else {
-            return;
-        }
-
+        // Unmatched pushes, stale or missing security codes and other types do nothing.
+        if (!"1".equals(event.getType()) || !isMatchableCode(event.getSecurity_code())) {
+            return;
+        }
+        // A match posts EvenBean 1000, then MyPaymentCodeBean(1) so MyPaymentBarCodeActivity
+        // closes too, and then closes this screen.
+        showToastAlert(event.getMessage(),3);
+        EventBus.getDefault().post(new EvenBean(1000));
+        EventBus.getDefault().post(new MyPaymentCodeBean(1));
+        finish();
     }
 }
